Writing a key to the device is fire and forget: the value is handed over for a deferred save, and the caller never learns whether it reached storage. A key that has to survive the process dying right after the write needs more than that. Let callers who care store or clear the key durably and find out whether it was saved, while ordinary writes stay as they are.

Today `write` ends both of its branches in `apply()`: a null key goes through `remove(this.key)`, anything else through `putString(this.key, key)`. `apply()` changes the in-memory preferences at once and leaves the disk for later, and it has no result. The method is `void`, so even a failed save leaves no trace. For a store whose whole purpose is persisting one key, that is a real gap: the caller can believe a key is on the device when a crash a moment later would lose it.

The platform already has the counterpart, `commit()`, which waits for the disk and returns a boolean. The question is where to offer it. Switching `write` itself to `commit()` would make every present caller block on disk, possibly on the main thread, and its `void` signature would still swallow the answer. A flag chosen at construction has the same trouble with the lost result, and it would force one policy on every write of a store. A separate method, `writeSync`, lets the caller decide per write and hands the outcome straight back. `LocalIdentityModule` builds the store with a preferences object and a key, and that needs no change.

Both methods have to agree on what a null key means, so I don't want the remove-or-put decision written twice. I move it into a private `editorFor`, which returns the prepared `SharedPreferences.Editor`; `write` then calls `apply()` on it and `writeSync` calls `commit()`. The parameter still shadows the field there, so the comment about `this.key` moves along with the code it explains.

Take a store whose preference name is "id". Now `write("abc")` puts "abc" under "id" in memory and returns nothing, whether or not the later save works. That stays exactly so. `writeSync("abc")` puts the same value under the same name, but returns true once it is on disk and false if the save fails. `writeSync(null)` removes the entry under "id" and reports on that removal in the same way. One trap deserves a line in the Javadoc: `commit()` also updates memory before it touches the disk, so after a false result a read in the same process still gives the new value. False means "not saved", not "rolled back". The other warning is that the call blocks, so it belongs off the main thread.

I keep the method on this class and leave the `WriteableStore` interface alone, since other implementations probably have no disk to wait for. Code holding only the interface type therefore won't reach it, which I accept for now. Tests should pin down that `writeSync` with a value and with null leaves the same state as `write` does, that it passes on both true and false from a mocked editor's `commit()`, and that `write` still calls `apply()` and never `commit()`.

@@ -13,6 +13,8 @@
  * There are also a shortcut methods for checking/writing new keys:
  *
  * {@link #isEqual(String)}, {@link #writeAndRead(String)} and {@link #write(String)}
+ *
+ * When the key has to be on disk before going on, use {@link #writeSync(String)}.
  */
 public class SharedPrefsKeyStore implements WriteableStore<String> {
 
@@ -61,13 +63,31 @@
    */
   @Override
   public void write(@Nullable String key) {
+    editorFor(key).apply();
+  }
+
+  /**
+   * Same as {@link #write(String)}, but made as a 'commit()': it blocks until the disk write is
+   * done, so avoid calling it on the main thread.
+   *
+   * After a failed save the new value is still the one being read in this process, it is just not
+   * persisted.
+   *
+   * @param key - key to persist on device, null removes the stored value.
+   * @return - true if the change was saved to disk, false otherwise.
+   */
+  public boolean writeSync(@Nullable String key) {
+    return editorFor(key).commit();
+  }
+
+  private SharedPreferences.Editor editorFor(@Nullable String key) {
     // The parameter shadows the field: this.key is the preference name and key is the value to
     // store.
     if (key == null) {
-      preferences.edit().remove(this.key).apply();
-    } else {
-      preferences.edit().putString(this.key, key).apply();
+      return preferences.edit().remove(this.key);
     }
+
+    return preferences.edit().putString(this.key, key);
   }
 
   /**
